The make-KI screen doesn't follow its own load and save through. When a save fails, nothing on the screen says so, and the user may leave believing the work is stored. While the list is still loading, or after loading fails, the complete button can be tapped with nothing loaded, and the retry panel stays up and tappable during a retry.

Show the list and allow completing only once loading has succeeded, with the button visibly dimmed until then. Hide the retry panel while a retry runs. After a failed save, tell the user and offer to submit again or cancel, keeping the entered content.

The gap that matters most is saveKiListFailed, which has an empty body. The presenter calls the view when a save goes wrong, and the view does nothing with the call. Someone who fills in the list and taps complete sees the same screen as before the tap. They can't tell a failure from a slow request, or from a tap that never registered.

The loading side has a milder form of the same problem. In initViews the retry panel is hidden and nothing else is hidden or disabled, so the complete button is live from the first frame. The click handler passes every tap on ll_complete straight to mPresenter.completeKi(), whether or not a list has arrived. The load callbacks only toggle the retry panel: getKiSuccess hides it and getKiListFailed shows it. Neither of them touches the button.

The retry itself is also awkward. A tap on ll_fail calls mPresenter.getKiList() and leaves the panel visible until the answer comes back. The user gets no sign that the tap took effect, and a second tap starts a second load while the first is still running. Hiding the panel at the moment of the tap solves both, because a hidden view can't be tapped again.

I want one place that decides what the screen shows for a given load state, rather than more setVisibility calls scattered over the callbacks. Three states are enough: loading, ready and failed. A private showLoadState method derives the retry panel, the list and the button from the state it is given, so they can't drift apart. Plain int constants will do, since nothing outside the class needs them, and the state needn't be stored because nothing reads it back later.

Take a load that fails at first. Under the present lines getKiListFailed makes the panel visible, and a tap on complete still reaches completeKi(). With STATE_FAILED the panel is VISIBLE, the list is INVISIBLE, and the button is disabled at an alpha of 0.5, so that tap does nothing. A tap on the panel then moves to STATE_LOADING: the panel goes to GONE, the button stays disabled, and getKiList() runs. When getKiSuccess arrives, STATE_READY shows the list and restores the button to enabled with alpha 1.

I hide the list before it is ready because the empty view is inflated to be handed to the adapter, and it is probably displayed whenever the adapter has no rows. Before the first answer that would tell the user there is nothing to fill in, which isn't yet known. I choose INVISIBLE over GONE so the list keeps its space and the button doesn't jump when the data arrives. A load that succeeds with no rows still ends in STATE_READY, so the empty view can appear then and completing stays possible.

The initial loading state belongs in initViews, right where the retry panel is hidden today and after the three views have been looked up. I leave the first load call alone, so I depend on no further assumption about the order in which the base class runs its setup methods. The listeners are attached separately, and attaching a click listener doesn't re-enable a disabled view, so the order of those two steps doesn't matter.

For the failed save I prefer a dialog to a toast. A toast disappears by itself and is easy to miss, while this message concerns content the user has typed; the presenter does work with a title and a content for each entry. The dialog states that the content is not saved and offers 重试, which calls mPresenter.completeKi() again, and 取消, which only closes it. Neither choice touches the adapter or the list, so the entries stay for correction or another attempt. The presenter may also show a short message of its own on failure, which is worth checking so the user isn't told twice.

It is tempting to disable the complete button during a save as well, and I decide against it. completeKi() may well refuse an incomplete entry without calling either save callback, and a button locked on tap would then never come back. Two quick taps can therefore still produce two requests, as they can now. What I do need to handle is two failures in a row: if the dialog is already showing, the second call returns and no second dialog is stacked on top.

The save result arrives asynchronously, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so saveKiListFailed returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override dismisses it and then calls through to the base class.

The gating has one dependency I should confirm in the presenter: every getKiList() call has to end in either getKiSuccess or getKiListFailed. The pair of callbacks suggests that it does. If some path ended silently, the screen would remain in the loading state with the button disabled, whereas today the button would still accept taps. The remedy would then be for the presenter to report that path as a failure, not for the view to guess.

Tests should pin the state transitions. After initViews the button is disabled and the panel is gone; after getKiListFailed the panel is visible and the button still disabled; a tap on the panel hides it and requests the list once; after getKiSuccess the list is visible and the button enabled. For saving, saveKiListFailed should show one dialog even when called twice, 重试 should call completeKi() once, 取消 should not call it, and a failure arriving after the activity has finished should show nothing and not crash.

@@ -1,5 +1,7 @@
 package com.gallera.okr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
     private RecyclerView recyclerView;
     private LinearLayout completeButton;
     private View emptyView;
+    /**
+     * 保存失败提示框
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * 列表加载状态：加载中、加载成功、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 完成按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public MakeKiPresenter getPresenter() {
@@ -35,8 +53,9 @@
         retryLayout = (LinearLayout) findViewById(R.id.ll_fail);
         recyclerView = (RecyclerView) findViewById(R.id.rv_make_ki);
         completeButton = (LinearLayout) findViewById(R.id.ll_complete);
-        // The retry panel starts hidden, and only getKiListFailed shows it.
-        retryLayout.setVisibility(View.GONE);
+        // The screen starts in the loading state: no retry panel, no list, and the complete button
+        // disabled until getKiSuccess arrives.
+        showLoadState(STATE_LOADING);
         // The empty view is inflated without a parent so it can later be given to the adapter.
         emptyView = View.inflate(this, R.layout.okr_empty_make_ki, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +88,20 @@
     }
 
     /**
+     * 根据加载状态切换界面
+     *
+     * @param state 加载状态
+     */
+    private void showLoadState(int state) {
+        boolean ready = state == STATE_READY;
+        retryLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the layout does not jump when data arrives.
+        recyclerView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 点击事件
      *
      * @param view view
@@ -82,6 +115,8 @@
         if (id == R.id.ll_complete) {
             mPresenter.completeKi();
         } else if (id == R.id.ll_fail) {
+            // Hiding the panel right away also prevents a second tap from loading twice.
+            showLoadState(STATE_LOADING);
             mPresenter.getKiList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -102,14 +137,14 @@
 
     @Override
     public void getKiSuccess(MakeKiBean data) {
-        //请求成功隐藏失败重试布局
-        retryLayout.setVisibility(View.GONE);
+        //请求成功隐藏失败重试布局，显示列表并允许提交
+        showLoadState(STATE_READY);
     }
 
     @Override
     public void getKiListFailed() {
-        //显示失败重试布局
-        retryLayout.setVisibility(View.VISIBLE);
+        //显示失败重试布局，禁止提交
+        showLoadState(STATE_FAILED);
     }
 
     @Override
@@ -123,7 +158,36 @@
 
     @Override
     public void saveKiListFailed() {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        //提示保存失败，已填写的内容保留在列表中
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("内容尚未保存，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.completeKi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveFailedDialog.show();
+    }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
